The borrowing screen always opens on its first tab, so a screen that wants to send the user straight to the inflow list has no way to do so. On top of that, nothing in the code colors the first tab on entry. Jumping to the page the pager already shows does not report a page change, so the opening highlight depends on the layout alone. Callers should be able to ask for a starting tab through the launching intent under the key "tab_index". That tab should show as highlighted at once. Existing launches without the extra must keep opening on the first tab.

Right now init builds the two BorrowCloudFragment pages, sets the adapter, registers the page listener and ends with viewPager.setCurrentItem(0). Tab coloring is done only by changeView. That method runs from onPageSelected and from the two tab-row click cases. The final setCurrentItem(0) asks for the page the freshly adapted pager already sits on, so it most likely reports no selection and changeView never runs on entry. The opening colors of tv_tab_1, tv_tab_2, line_1 and line_2 are therefore whatever the layout gives them. There is also no input at all that could make the screen open on the second page.

The launcher today simply does startActivity(new Intent(this, BorrowCloudActivity.class)) with no extras. That has to keep working and still land on tab 0. The natural input is an intent extra read in init. I name the key with a public constant, EXTRA_TAB, whose value is "tab_index". I also add a small static start(Context, int) helper, so callers do not have to spell the key themselves. The helper needs android.content.Context and android.content.Intent imported. The old plain-intent launch stays valid, because getIntExtra falls back to 0 when the extra is absent.

Both the click cases and the new start path need the same steps: recolor the tab, then jump the pager there without animation. So I pull those two steps into one private selectTab(int position). The rl_tab_1 and rl_tab_2 cases become selectTab(0) and selectTab(1). Their order stays as before, with changeView first and then setCurrentItem(position, false), so the existing comment about onPageSelected calling changeView a second time with the same index is still accurate. init then ends by reading the extra and calling selectTab with it.

I considered relying on onPageSelected alone, by calling only setCurrentItem with the requested index. That fails for the default case. Asking for page 0 while on page 0 reports nothing, and the highlight would again depend on the layout. Calling changeView directly inside selectTab covers every start value, including 0. The extra call when the page does change is harmless, because changeView only sets colors.

The edge case that matters is a bad index from a caller. changeView ignores anything other than 0 or 1 and leaves the colors as they are. setCurrentItem would clamp the page on its own, and the two would then disagree. So selectTab treats any position below 0 or at least list.size() as 0 before doing anything. Since list holds exactly the two pages built in init, the accepted values are 0 and 1, and the bound follows the list if it ever grows. The click cases pass constants inside that range, so clamping never changes them.

Some examples. An intent carrying tab_index 1 now opens on the second page: tv_tab_2 and line_2 take theme_color, while tv_tab_1 gets text_9 and line_1 gets color_while. Today the same intent opens on page 0 with layout colors. With no extra, the result is page 0 as before, but changeView(0) now runs explicitly, giving tv_tab_1 and line_1 theme_color. With tab_index 5, the clamp turns it into 0 and the screen looks the same as with no extra.

Nothing else needs to change. onPageSelected still recolors on swipes. The fast-click guard and the search and time cases are untouched. The fragments still get pager_num 0 and 1 in order. The file header comment about changeView running on tab clicks and on page selection stays true. Passing false for smooth scrolling in init matches what the pager most likely does on its first layout anyway, so there is no visible animation difference at startup.

A test should launch the activity three times: without the extra, with tab_index 1, and with an out-of-range value such as -1 or 5. Each time it should check viewPager.getCurrentItem() and the text color of both tabs right after creation. It should also tap rl_tab_2 and then rl_tab_1, and confirm that the page and highlight still follow the clicks as before.

@@ -7,6 +7,8 @@
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.borrow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +58,21 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the outflow tab, 1 for the inflow tab. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowCloudActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
@@ -81,7 +98,10 @@
         // Registering this listener makes swipes reach onPageSelected, which recolors the tabs.
         viewPager.addOnPageChangeListener(this);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for and colors it directly, since selecting the page
+        // the pager already shows does not fire onPageSelected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(startTab);
     }
 
     @OnClick({R.id.img_back, R.id.rl_tab_1, R.id.rl_tab_2,R.id.tv_search,R.id.tv_time})
@@ -106,12 +126,10 @@
             case R.id.rl_tab_1:
                 // Recolors first, then jumps without animation. If the page actually changes, the
                 // jump fires onPageSelected, which calls changeView again with the same index.
-                changeView(0);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.rl_tab_2:
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
         }
     }
@@ -153,6 +171,18 @@
         }
     }
 
+    /**
+     * Colors the tab at position and jumps the pager there without animation. A position outside
+     * the pages falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // This screen builds no presenter.
